The pomodoro dialog only understands a plain count of minutes, so someone who wants a session of an hour and a half has to work out 90 themselves; typing 1:30 is rejected as invalid. Let durations also be typed as hours and minutes, with the same 1 to 1000 minute limits. The dialog should go on showing plain minutes, and entries that work today must behave as before.

At the moment `invoke` hands the typed text straight to `StringsKt.toIntOrNull`, so anything that is not a whole number becomes null and takes the invalid branch. That is right for "abc", but it also catches "1:30", a natural way to write a length of time once it passes an hour. Since the limit is 1000 minutes, well over sixteen hours, long durations are clearly allowed, and the user is left to do the multiplication.

The tempting fix is to make only the parsing smarter and leave `valueView.setText(it)` alone. That would go wrong: the comment above that call says the views are read again afterwards and that the new value is picked up that way, and a view whose text does not parse keeps the field's previous value. With "1:30" put on screen the check would pass, yet the old duration would probably survive. So I translate the text first, into a string of whole minutes, and use that one string both for the range check and for the display. The saved durations then come from plain numbers, as they do now.

I keep the accepted form narrow: one or two digits, a colon, then exactly two digits from 00 to 59. "1:5" could mean 1:05 or an unfinished 1:50, so it stays invalid, and so does "1:75". Two hour digits at most also means the multiplication cannot overflow and wrap round into the allowed range. Text that does not match comes back from the helper untouched, which matters for something like "025": it parses as 25 and is still displayed exactly as typed, whereas formatting the parsed number would quietly change it.

For "1:30", the present lines get null from `toIntOrNull` and the entry is refused. With the new lines the helper returns "90", the range check passes, and the view shows 90. For "90" the helper returns the same text, so nothing differs. The limits need no second copy for the new form: "16:40" becomes "1000" and is accepted, "16:41" becomes "1001" and is refused, and "0:00" becomes "0" and is refused too.

A test should pin those three limit cases, the display of "90" after "1:30", the rejection of "1:5" and "1:75", and the unchanged display of "025". `PomodoroDialogFragment` builds this validator with itself and its input view, and that construction needs no change. What still has to be checked is whether the input's keyboard offers a colon; if it is restricted to digits, plain minutes go on working and the new form can only be typed once that restriction is relaxed. The comments on `invoke` and on the parse also need rewording, because they describe whole minutes as the only valid input.

@@ -27,16 +27,20 @@
         this.valueView = valueView;
     }
 
-    // Accepts 1..1000 minutes; a valid value is shown and all three durations are saved
+    // Accepts 1..1000 minutes, typed as whole minutes ("90") or as hours and minutes ("1:30"); a
+    // valid value is shown in minutes and all three durations are saved
     @Override
     public Boolean invoke(String it) {
         Integer value;
-        // Text that is not a whole number gives null and takes the invalid branch.
-        value = StringsKt.toIntOrNull(it);
+        String minutesText = toMinutesText(it);
+        // Text that is neither a whole number nor hours and minutes gives null and takes the
+        // invalid branch.
+        value = StringsKt.toIntOrNull(minutesText);
         if (value != null && value > 0 && value <= 1000) {
             // The text is set before the three views are read, so if valueView is one of them, the
-            // new value is picked up.
-            valueView.setText(it);
+            // new value is picked up. It has to be whole minutes, because "1:30" would not parse
+            // when the views are read.
+            valueView.setText(minutesText);
             PlayerBinding2 views = screen.views;
             TextView textView = views.pomodoroTimeTv;
             // Any view whose text does not parse keeps the field's previous value. Example:
@@ -77,4 +81,16 @@
         }
         return false;
     }
+
+    // Turns "h:mm" or "hh:mm" into whole minutes, so "1:30" gives "90". Any other text is returned
+    // as typed. The minutes need two digits from 00 to 59, because "1:5" could mean 1:05 or 1:50.
+    private static String toMinutesText(String text) {
+        if (text.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            int colon = text.indexOf(':');
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            return String.valueOf(hours * 60 + minutes);
+        }
+        return text;
+    }
 }
